On checkout, the saved state is restored only when its text is identical to an entry in the state list. A saved "new york" or "Texas " is not recognised, and the restore step then receives -1 instead of a usable row.

Restoring should recognise a saved state that differs from its list entry only in letter case or spacing. If the list has no such state, the spinner should be sent to its placeholder entry, so the customer is asked to choose. States that already match exactly must keep restoring to the same row as today.

The restore path takes the saved state from pickupFragment.state and asks stateAdapter for its row with getPosition. ArrayAdapter.getPosition compares with equals, so it succeeds only when the saved text and the list entry are the same string. Any difference in case or spacing counts as a missing state, and the result is -1.

The comment above the lookup already admits this: a state such as "TX" that is not in the list hands -1 to DeferredAction. That number is not a row of the spinner. DeferredAction probably passes it on as a selection, in which case the customer would see no sensible entry. Even if it ignores -1, the restore achieves nothing for a state that the list does contain under a slightly different spelling.

The guard in front of the restore does not filter these cases out. It requires that delivery is not allowed, that the state is non-empty, and that it is not exactly "State". A value such as "new york" passes all of that, so the adapter is replaced and only then does the lookup fail. The header says the flag is cleared so that the restore happens only once, which means there is no second attempt to make up for the miss.

I want two things from the lookup: a more forgiving comparison, and an answer that is always usable. I keep getPosition as the first step, so every state that is found today gives the same row as before. Only when it returns a negative number do I walk the adapter and compare names with surrounding whitespace trimmed, inner runs of whitespace reduced to one space, and case ignored.

Take a list of "State", "New York" and "Texas", in that order. With a saved value of "new  york ", containing two inner spaces and a trailing one, the present lookup returns -1. The new lookup misses on getPosition, normalises the saved name to "new york", and matches row 1. With a saved "Texas", both the present and the new lookup return 2, because the exact match is found first.

With a saved "TX", the same list gives -1 today and 0 after the change. I do not try to map abbreviations to full names. That would need a table of states, and nothing here says which form the list uses. Sending the spinner to the placeholder is honest: the form does not know the state, so the customer has to pick one.

Row 0 is the right fallback because this class already treats it as the placeholder. The when block tests position against 0 for that purpose, and the header says the same. Since the restore now depends on that meaning too, I give the number a name in a private companion object and use it in both places, so that the two cannot drift apart. The comparison in the when block keeps its value and therefore its behaviour.

The forgiving pass starts at the row after the placeholder. A saved "STATE" shows why this is enough: it differs from "State", so it passes the guard, and today it ends in -1. The new search finds no real state with that name and returns 0, which is the row it belongs to anyway. I considered making the guard itself case-insensitive, but that would skip the restore and leave the flag set for such values, which is a different change in behaviour. I leave the condition alone and only extend its comment.

Another option is to normalise pickupFragment.state before calling getPosition. Trimming the saved text would help with "Texas ", but it could not fix case, because the list entry may be in any capitalisation, and extra spaces inside the entry itself would still cause a miss. Both sides have to be normalised, so a loop over the adapter is needed. The list of states is short, and the loop runs only after an exact match has failed, so its cost is not a concern.

For the case comparison I use equals with ignoreCase set to true instead of lowercasing both strings. It does not depend on the device locale, which matters for letters such as "I" under Turkish rules. If two entries differ only in case or spacing, the first one wins, unless the saved text equals one of them exactly. That is also the order in which getPosition searches.

Nothing changes for code that creates the listener. CheckoutFormFragment constructs it with only itself as the argument, and that signature stays as it is. The one difference that reaches another class is that DeferredAction now receives the matching row, or 0 when there is none, where it used to receive -1. It still has to be checked that DeferredAction gives -1 no special meaning of its own, although an ordinary row index is probably what it expects.

A test should pin down the row chosen for each kind of saved state: an exact name, the same name in another case, the name with extra inner and outer spaces, and a name that is absent from the list. The first three should give the row of the entry, and the last should give 0. One more case is worth having: two entries that differ only in case, with the saved text equal to the second, must give the second row, which proves that the exact match keeps its priority.

@@ -3,7 +3,9 @@
  * CheckoutFormFragment, recolors the selected row, and shows or hides the hint layout. Position 0
  * is handled as the placeholder entry. When flagObjE is set and delivery is not allowed, a first
  * pass instead rebuilds the adapter from allItems and restores the saved state through a delayed
- * DeferredAction. It clears the flag so that restore happens only once.
+ * DeferredAction. The saved state is matched to a row without regard to case or extra spaces, and
+ * a state that is not in the list falls back to the placeholder. The pass clears the flag so that
+ * restore happens only once.
  */
 package app.checkout
 
@@ -22,6 +24,15 @@
 
 class SpinnerSelectionListener(val pickupFragment: CheckoutFormFragment) :
     AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        // Row of the "State" entry that asks the customer to choose.
+        const val PLACEHOLDER_POSITION = 0
+
+        // One or more whitespace characters, reduced to one space before names are compared.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         selectedItemView: View?,
@@ -42,7 +53,8 @@
         // branches.
         if (pickupFragment.flagObjE!!) {
             // A saved state is restored only when it is non-empty and is not the "State"
-            // placeholder text.
+            // placeholder text. Only that exact text is excluded here; any other spelling goes on
+            // to the lookup below, which settles on a real state or on the placeholder row.
             if (AppUtils.helper.isDeliveryAllowed(pickupFragment.context).not() &&
                 TextUtils.isEmpty(pickupFragment.state).not() && pickupFragment.state != "State"
             ) {
@@ -55,10 +67,10 @@
                 )
                 pickupFragment.formBinding!!.stateSpinner.adapter =
                     pickupFragment.stateAdapter
-                // ArrayAdapter.getPosition returns -1 when the saved state is not in allItems; for
-                // example, a state of "TX" missing from the list hands -1 to DeferredAction.
-                val spinnerPosition =
-                    pickupFragment.stateAdapter!!.getPosition(pickupFragment.state)
+                // The lookup tolerates differences in case and spacing. A saved state that is not
+                // in allItems, for example a "TX" missing from the list, gives the placeholder
+                // row, so DeferredAction never receives -1.
+                val spinnerPosition = findSavedStatePosition()
                 val handler = Handler()
                 // The no-argument Handler posts to the current thread's looper, so DeferredAction
                 // runs 500 ms later, after the new adapter is set; the return skips the normal
@@ -71,7 +83,7 @@
         when {
             // The placeholder row is still stored in state, but it is shown in a lighter gray and
             // the hint layout is hidden.
-            position == 0 -> {
+            position == PLACEHOLDER_POSITION -> {
                 pickupFragment.state = pickupFragment.formBinding!!
                     .stateSpinner.getItemAtPosition(position).toString()
 
@@ -112,4 +124,35 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Finds the row of stateAdapter that belongs to the saved state. An exact match wins; after
+     * that, the first row whose name differs only in case or spacing is taken. The placeholder
+     * row is returned when the list does not contain the state.
+     */
+    private fun findSavedStatePosition(): Int {
+        val adapter = pickupFragment.stateAdapter!!
+        val exactPosition = adapter.getPosition(pickupFragment.state)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val savedName = normalizeStateName(pickupFragment.state.toString())
+        // The placeholder is not a real state, so the search starts at the row after it.
+        for (row in PLACEHOLDER_POSITION + 1 until adapter.count) {
+            val rowName = normalizeStateName(adapter.getItem(row).toString())
+            if (rowName.equals(savedName, ignoreCase = true)) {
+                return row
+            }
+        }
+        return PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space. Case is left to
+     * the comparison.
+     */
+    private fun normalizeStateName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
 }
